The family tests that delete, rename, invite and remove mostly check that the expected change arrives. None of them notices if another family or member disappears along with the target, or if the server acts before the user has confirmed. The final check on a removed invitation also passes if the server never stored that phone. Please make these tests show that each action reaches only its target and only after confirmation, and that refused invitations leave the membership as it was. Losing someone else's family or member is the worst fault these screens can have. Keep every existing check.

The deletion test for the family list creates one family, taps its delete button, confirms, and then waits until `families().none { it.name == name }` holds and the name has left the screen. Both checks concern only the deleted name. If the server dropped every family of the account, both would still pass, because an empty list satisfies `none`.

A concrete case shows the gap. Suppose the stamp gives the name "删34567" and the delete wrongly takes another family with it. The present lines ask only whether "删34567" is absent, so the test is green. With a watched family "前20001" created first and "后20417" created afterwards, the same fault leaves one of their ids out of the server's list, and the comparison of expected and actual name fails with null on the actual side.

I want the watched families on both sides of the target. I don't know the order in which the server returns families, but it is probably creation order in one direction or the other. Creating one family before the target and one after it gives the target a neighbour on each side in either case. If the order turns out to be something else, the check still holds, since it looks families up by id and not by position.

Comparing ids with names is better than looking only for the names. The rename test needs this in particular: a rename that also reached another family would leave its id in place with a different name. One helper that maps each id to its current name therefore serves both deletion and renaming, and it reports the expected and actual names when it fails.

The rename test has a similar gap. It waits until some family carries the new name, and the later `startsWith(name)` check covers the old and new names together, but only after the family is dissolved. If renaming created a second family and left the first one, nothing at the rename step would notice. Asking at that point that no family still has the old name closes the gap, and the startsWith check stays as it is.

Confirmation is the other half. The tests open a dialog and tap `btn_confirm` in a single expression, so nothing looks at the server between the two. If the delete were sent as soon as the button was tapped and the dialog were only decoration, the result would look the same. I hold the dialog in a variable, ask the server while it is open, and confirm only after that.

That check has a limit. A request sent wrongly just before the dialog appeared could still be in flight when I ask, so one read cannot prove that nothing was sent. A fixed sleep would narrow the window but slow every run and still prove nothing. I accept one read after the dialog is up, which catches a premature call that has already completed.

The invitation test ends by polling until no member has the invited phone. That condition is already true before any invitation exists, so it says nothing unless the phone was there first. The success toast and the row on the page suggest that it was, but neither is the server's own answer. Reading the member list while the removal dialog is open settles two points: the invitation was stored, and tapping delete alone did not withdraw it.

For the invitation itself, the member list is read while the confirm dialog for the unregistered number is showing. With a stamp of "34567" the phone is 13912344567; it must be absent from the server at that moment and present once the removal dialog opens. Under the present lines the only server answer requested in this flow is the final absence.

Removing a member also needs a case with several members, because a family with a single invitation cannot show what happens to the others. I invite three phones through the service and remove the middle one on the page. With "34567" read for each phone they are 13963456701, 13963456702 and 13963456703. Removing the second must leave the other two and whatever else the list held at the start, which probably includes the owner.

For that comparison I take the member list before the removal and subtract the one phone, then compare as sets so that the order of the server's answer does not matter. I first assert that all three phones are in the starting list, otherwise the subtraction could be comparing two equally incomplete lists. Three invitations also stay well below the page of twenty that the member list is said to request, so a single request should return everyone.

The refused invitations are different. That test ends by checking the destination, and a toast can appear even if the request has gone through. Here I compare the lists themselves and not sets: 13800138000 belongs to someone who is already a member, so a wrongly accepted invitation might appear as a second entry with the same phone, and a set would hide it. Nothing is meant to change between the two reads, so the order should not differ either.

Reading phones in several places calls for a small helper that returns them for a given family, and the existing removal poll can use it too. Its result allows null elements, so it holds whether or not `phone` is declared nullable. Each call is a fresh request, which is what a poll inside `waitUntil` needs. The poll keeps its meaning: it still waits until the phone is absent from that family's members.

I considered deleting the extra families at the end of each test. The lines I am working in show no service call for deleting a family, and going through the screen for cleanup would make a test depend on the very action it is checking. The extra names carry the stamp like the others, so leftovers are unlikely to clash. What the tests should pin down is the set of records that survive: the same ids with the same names for families, and the same phones for members, with the remaining rows still found on the page.

@@ -80,6 +80,37 @@
     }
 
     /**
+     * Creates the named family with one other family made just before it and one just after, and
+     * returns those two. In a list ordered by creation, in either direction, the named row then
+     * has a neighbour on each side, so a change that spills over reaches a family the test watches.
+     */
+    private fun createFamilyBetweenOthers(name: String): List<FamilyListRes> {
+        val before = createFamily("前$stamp")
+        createFamily(name)
+        val after = createFamily("后$stamp")
+        return listOf(before, after)
+    }
+
+    /**
+     * Asserts that the server still holds each of these families under its id and its name. A
+     * family that is gone fails with null as the actual name, a renamed one with its new name.
+     */
+    private fun assertUntouched(others: List<FamilyListRes>) {
+        val names = families().associate { it.id to it.name }
+        others.forEach { assertEquals(it.name, names[it.id]) }
+    }
+
+    /**
+     * Fetches the phones of the family's members, pending ones included, and blocks the calling
+     * thread. Every call is a fresh request, so it can be polled inside waitUntil. It reads one
+     * page of the list, which is enough for the small families it is used with.
+     */
+    private fun memberPhones(family: FamilyListRes): List<String?> = runBlocking {
+        ServerHelper.familyService.listFamilyMember(FamilyMemberListReq(family.id.toString()))
+            .data.records!!.map { it.phone }
+    }
+
+    /**
      * Opens the family list with the main screen's family setting button. It asserts that
      * navigation reached FamilyListFragment, so callers can look for rows straight after.
      */
@@ -111,11 +142,31 @@
         tap(row(activity, R.id.rv_family_list, name).findViewById(R.id.btn_delete))
         // Deleting from the list is confirmed in a TextHintDialogFragment. Deleting from the
         // family's own page, in the rename test, uses ConfirmDialogFragment instead.
-        tap(dialog(activity, com.obnolia.cssmartandroid.dialog.TextHintDialogFragment::class.java).findViewById(R.id.btn_confirm))
+        val hint = dialog(activity, com.obnolia.cssmartandroid.dialog.TextHintDialogFragment::class.java)
+        // While the dialog is only open, the server must still have the family.
+        assertTrue(families().any { it.name == name })
+        tap(hint.findViewById(R.id.btn_confirm))
         // Both sides are checked: the server must stop listing the name, and then no visible text
         // on screen may show it.
         assertTrue(AppDriver.waitUntil { families().none { it.name == name } })
         assertTrue(AppDriver.waitUntil { name !in AppDriver.visibleTexts(activity) })
+    }
+
+    @Test
+    fun deletingOneFamilyFromTheListLeavesTheOthers() {
+        val activity = FamilyRoomDriver.launch(app)
+        val name = "中$stamp"
+        val others = createFamilyBetweenOthers(name)
+        openFamilyList(activity)
+        // The other families are in the list before the delete, so they can be missed after it.
+        others.forEach { row(activity, R.id.rv_family_list, it.name) }
+        tap(row(activity, R.id.rv_family_list, name).findViewById(R.id.btn_delete))
+        tap(dialog(activity, com.obnolia.cssmartandroid.dialog.TextHintDialogFragment::class.java).findViewById(R.id.btn_confirm))
+        assertTrue(AppDriver.waitUntil { families().none { it.name == name } })
+        assertTrue(AppDriver.waitUntil { name !in AppDriver.visibleTexts(activity) })
+        // Only the chosen family is gone, on the server and in the list.
+        assertUntouched(others)
+        others.forEach { row(activity, R.id.rv_family_list, it.name) }
     }
 
     @Test
@@ -187,7 +238,7 @@
     fun aFamilyIsRenamedAndThenDissolvedFromItsPage() {
         val activity = FamilyRoomDriver.launch(app)
         val name = "改$stamp"
-        createFamily(name)
+        val others = createFamilyBetweenOthers(name)
         openFamily(activity, name)
         tap(activity.findViewById(R.id.setting_item_name))
         // The new name is the old one with a suffix, so the startsWith check at the end matches
@@ -196,13 +247,23 @@
         assertTrue(AppDriver.waitUntil { activity.findViewById<TextView>(R.id.tv_family_name)?.text == "${name}新" })
         // the page shows the new name as it sends it: the server's copy follows
         assertTrue(AppDriver.waitUntil { families().any { it.name == "${name}新" } })
+        // The family itself took the new name: no copy keeps the old one, and no other family
+        // was renamed with it.
+        assertTrue(families().none { it.name == name })
+        assertUntouched(others)
 
         // Deleting from the family's page is confirmed in ConfirmDialogFragment and goes back to
         // the list.
         tap(activity.findViewById(R.id.btn_delete))
-        tap(dialog(activity, com.obnolia.cssmartandroid.ui.main.dialog.ConfirmDialogFragment::class.java).findViewById(R.id.btn_confirm))
+        val confirm = dialog(activity, com.obnolia.cssmartandroid.ui.main.dialog.ConfirmDialogFragment::class.java)
+        // While the dialog is only open, the server must still have the family.
+        assertTrue(families().any { it.name == "${name}新" })
+        tap(confirm.findViewById(R.id.btn_confirm))
         assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "FamilyListFragment" })
         assertTrue(AppDriver.waitUntil { families().none { it.name.startsWith(name) } })
+        // The other families outlive it, on the server and in the list.
+        assertUntouched(others)
+        others.forEach { row(activity, R.id.rv_family_list, it.name) }
     }
 
     @Test
@@ -229,19 +290,46 @@
         // confirming sends the invitation and returns to the member list.
         val confirm = dialog(activity, com.obnolia.cssmartandroid.ui.main.dialog.ConfirmDialogFragment::class.java)
         assertTrue("该手机号尚未注册，确定发送邀请吗？" in texts(confirm))
+        // The search alone must not have invited anyone.
+        assertTrue(phone !in memberPhones(family))
         tap(confirm.findViewById(R.id.btn_confirm))
         assertTrue(toastIs("发送邀请信息成功"))
         assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "FamilyMemberListFragment" })
 
         // The pending member shows in the list and can be removed there.
         tap(row(activity, R.id.rv_member_list, phone).findViewById(R.id.btn_delete))
+        val removal = dialog(activity, com.obnolia.cssmartandroid.ui.main.dialog.ConfirmDialogFragment::class.java)
+        // The server has stored the invitation and keeps it until the removal is confirmed.
+        // Without this, the check below would also pass for a phone that was never invited.
+        assertTrue(phone in memberPhones(family))
+        tap(removal.findViewById(R.id.btn_confirm))
+        // Polls the server's member list for this family until the phone is gone.
+        assertTrue(AppDriver.waitUntil { phone !in memberPhones(family) })
+    }
+
+    @Test
+    fun removingOneMemberLeavesTheOthers() {
+        val activity = FamilyRoomDriver.launch(app)
+        val name = "留$stamp"
+        val family = createFamily(name)
+        // Each phone is 1396, five stamp digits and 01, 02 or 03: eleven digits, all different.
+        val phones = (1..3).map { "1396" + stamp.padStart(5, '0').takeLast(5) + "0$it" }
+        runBlocking { phones.forEach { ServerHelper.familyService.inviteFamilyMember(FamilyMemberInviteReq(family.id, it, true)) } }
+        val before = memberPhones(family)
+        assertTrue(before.containsAll(phones))
+        // The one in the middle goes, so there is an invitation on each side of it to lose.
+        val removed = phones[1]
+        openFamily(activity, name)
+        tap(activity.findViewById(R.id.setting_item_family_member))
+        assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "FamilyMemberListFragment" })
+        tap(row(activity, R.id.rv_member_list, removed).findViewById(R.id.btn_delete))
         tap(dialog(activity, com.obnolia.cssmartandroid.ui.main.dialog.ConfirmDialogFragment::class.java).findViewById(R.id.btn_confirm))
-        // Polls the server's member list for this family's id until the phone is gone. Each poll
-        // blocks on its own request.
-        assertTrue(AppDriver.waitUntil {
-            runBlocking { ServerHelper.familyService.listFamilyMember(FamilyMemberListReq(family.id.toString())) }
-                .data.records!!.none { it.phone == phone }
-        })
+        assertTrue(AppDriver.waitUntil { removed !in memberPhones(family) })
+        // Everyone else listed before is still a member, whatever order the server answers in.
+        assertEquals((before - removed).toSet(), memberPhones(family).toSet())
+        assertTrue(AppDriver.waitUntil { removed !in AppDriver.visibleTexts(activity) })
+        row(activity, R.id.rv_member_list, phones.first())
+        row(activity, R.id.rv_member_list, phones.last())
     }
 
     @Test
@@ -266,9 +354,10 @@
     @Test
     fun anInvitationIsRefusedForABadPhoneAndForAMemberAlready() {
         val activity = FamilyRoomDriver.launch(app)
-        // The family is created and opened in one step; the returned record is used only for its
-        // name.
-        openFamily(activity, createFamily("拒$stamp").name)
+        val family = createFamily("拒$stamp")
+        // The members before any attempt, to compare with those after the refusals.
+        val before = memberPhones(family)
+        openFamily(activity, family.name)
         tap(activity.findViewById(R.id.setting_item_family_member))
         assertTrue(AppDriver.waitUntil { activity.findViewById<View>(R.id.ll_member_invite)?.isShown == true })
         tap(activity.findViewById(R.id.ll_member_invite))
@@ -285,6 +374,9 @@
         tap(activity.findViewById(R.id.btn_find))
         assertTrue(toastIs("该用户已是家庭成员"))
         assertEquals("MemberInvitationFragment", AppDriver.destination(activity))
+        // Nothing reached the server. The lists are compared as they are, not as sets, so a second
+        // entry for the existing member would show.
+        assertEquals(before, memberPhones(family))
     }
 
     @Test
